The home page works out the current user's id, with guests counted as 0, in two separate places: when a QR scan result comes back and when the page is set up. Both copies must agree, and a change to guest handling could easily reach only one of them. Please keep this rule in a single place, with no change to what users see or what is requested.

Both onActivityResult and initDataView need the id of the current user, and each works it out for itself. Each one asks the presenter's currentUserIsGuest, takes 0 for a guest, and otherwise reads the user_info bean from SP and takes its userId. The only real differences are the target, a local currentUserId in one and the userId field in the other, and the spelling of the null assertion on the presenter. The scan copy also initialises its variable to 0 and then assigns 0 again in the guest branch, so it has to be a var for no benefit. If the storage key or the guest value ever changed, nothing would force the two copies to change together.

I want one private function, readUserId, that returns the id, with both places calling it. The code suggests a shorter route, which is to let the scan path use the userId field that initDataView has already filled. I reject that because the scan path currently reads the guest state and the bean at the moment the result arrives. The field holds whatever was true when initDataView last ran, so a login or logout in between could send a different id. Calling the function in both places keeps each read as fresh as it is now.

Two inputs show that the values stay the same. For a guest, the present scan code sets currentUserId to 0 and initDataView sets userId to 0; afterwards readUserId returns 0 to both before it touches SP. For a signed-in user whose user_info bean holds userId 42, both present copies yield 42, and readUserId returns 42 to both.

The failure cases need the same care. A signed-in user without a stored bean fails today on value!!, and I keep that assertion rather than quietly treating such a user as a guest, because a fallback would change what is requested. A null presenter fails in both copies too: presenter!! throws directly, while presenter?.currentUserIsGuest()!! yields null and then throws. Using presenter!! in the shared function therefore keeps the exception in both paths. The existing remark about the required bean belongs with the code that reads it, so it moves to the function's comment. The id is still settled before the device id is read in both paths, and the device id handling stays untouched, since the scan path only overwrites deviceId when SP returns one, whereas initDataView falls back to an empty string.

Because userId remains a public field of type Int, and the new function is private, other classes have nothing to adapt to. A test should pin down three cases for each path: a guest gives 0, a signed-in user gives the stored userId, and a signed-in user with no bean still fails. It is also worth checking that a scan made after the login state changes uses the new id rather than the one stored during page setup.

@@ -184,18 +184,7 @@
                 ToastInstance.INSTANCE.show(activity!!, "无效的二维码")
                 return
             }
-            //判断当前用户是否是游客模式------
-            var currentUserId = 0
-            // A signed-in user must have a stored user_info bean, because its userId is read
-            // without a null fallback; guests are sent as 0.
-            val mIsGuest = presenter!!.currentUserIsGuest()
-            if (mIsGuest) {
-                currentUserId = 0
-            } else {
-                val value = SP.getBean("user_info", UserInfo::class.java)
-                //赋值
-                currentUserId = value!!.userId
-            }
+            val currentUserId = readUserId()
 
             val id = SP.getDeviceId()
             if(id!=null){
@@ -249,6 +238,19 @@
     }
 
 
+    /**
+     * Gives 0 for a guest, otherwise the userId of the stored user_info bean. A signed-in user
+     * must have that bean, because its userId is read without a null fallback.
+     */
+    private fun readUserId(): Int {
+        //判断当前用户是否是游客模式------
+        if (presenter!!.currentUserIsGuest()) {
+            return 0
+        }
+        val value = SP.getBean("user_info", UserInfo::class.java)
+        return value!!.userId
+    }
+
     //初始化页面上的数据
     private fun initDataView(type: Int){
 
@@ -258,15 +260,7 @@
             linearlayout_content.visibility = View.VISIBLE
         }
 
-        //判断当前用户是否是游客模式------
-        val mIsGuest = presenter?.currentUserIsGuest()!!
-        if (mIsGuest) {
-            userId = 0
-        } else {
-            val value = SP.getBean("user_info", UserInfo::class.java)
-            //赋值
-            userId = value!!.userId
-        }
+        userId = readUserId()
 
         deviceId = SP.getDeviceId() ?: ""//手机设备名字
 
